The popup on the radio button can only come from the layout attribute and behaves like a static picture. It cannot be swapped from code, and a state-list popup never follows the button's checked or pressed state. A popup that changes its own appearance does not trigger a redraw. A popup shown with showPopup also disappears after the view is recreated and its state restored, for example on rotation. The popup should be settable and readable at runtime and follow the view's drawable state. It should redraw when it changes, and its shown or hidden status should survive state restoration. Callers also need a way to ask whether it is currently shown.

Today the popup drawable reaches the view in exactly one way. In init, `popupRes` is taken from the popupSrc attribute of the styled attributes, and `popupVisibility` is set from showPopup. After that the only operations are showPopup and hidePopup, which flip `popupVisibility` between VISIBLE and GONE and call invalidate. onDraw paints `popupRes` after super.onDraw when the flag is VISIBLE and the drawable exists. The drawable's bounds are set in adjustDrawBounds, which runs from onMeasure.

The drawable is treated as owned by the view, but the view never tells it anything. It never calls setCallback, so a drawable that invalidates itself, for example after a level change, asks nobody to repaint. It never calls setState, so the view's drawable state never reaches the popup. That omission matters because adjustDrawBounds handles StateListDrawable specially when sizing the popup. The code expects state lists, yet a state list stays on whatever item matches an empty state. Say a layout uses a selector with one item for state_checked and a default item. When the radio button is checked, the popup still shows the default item, because the drawable state the radio button computes is never handed over.

The second gap is runtime control. No method replaces the popup. Code that wants a different badge depending on data must inflate a different layout or leave the popup unused. Replacing it also needs more than assigning a field. Bounds are only computed during measure, so a new drawable needs a new layout pass, and the old drawable must be detached so it stops calling back into this view.

The third gap is persistence. `popupVisibility` lives only in the field. A screen that calls showPopup when some data arrives loses that after recreation. The new instance runs init again and falls back to the attribute default, which for a layout without showPopup is GONE. The checked state of the radio button itself survives, since the platform saves it for compound buttons, so the popup is the one part of the view that forgets what it was showing.

I want one coherent change: make the popup a proper drawable of this view. First, I add a private helper that attaches the current `popupRes`. It sets this view as the callback and, when the drawable is stateful, pushes getDrawableState into it. init calls the helper right after the attributes are read and the typed array is recycled. A popup from XML then starts in the correct state and is wired for invalidation from the beginning.

Second, I add a public setter and getter for the popup drawable. The setter returns early when the same drawable is passed again. Otherwise it clears the old drawable's callback and unschedules it, assigns the new one, and runs the same attach helper. It then calls requestLayout, so onMeasure runs and adjustDrawBounds positions the new drawable from its intrinsic size or the fixed 30dp square, and invalidate, so the change shows even if the size does not change. Passing null is allowed. After that, onDraw and adjustDrawBounds skip the popup as they already do for a null `popupRes`. I considered making the setter size the drawable itself. That would duplicate the placement arithmetic, which depends on the compound drawable bounds computed in the same pass, so relying on the existing measure path is simpler and stays consistent.

Third, I override the standard hooks a view uses for its own drawables. drawableStateChanged calls super and then, if the popup is stateful and setState reports a change, invalidates. verifyDrawable returns true for `popupRes` or defers to super. Without it, invalidations from the popup would be ignored even with the callback set. jumpDrawablesToCurrentState calls super and then jumps the popup, so a selector with enter or exit fades does not animate when the view is first attached or restored. I prefer overriding these to wrapping the popup in a listener or polling isChecked in onDraw. The platform already routes checked, pressed and enabled through drawable state, so the selector reacts to all of them with no special cases.

Fourth, I add isPopupShowing, which reports whether `popupVisibility` is VISIBLE. It says nothing about whether a drawable is set, which matches how showPopup and hidePopup treat the flag today: they can be called before any popup exists. Callers that toggle the badge can check it instead of keeping their own copy of the flag.

Fifth, I add saved state. onSaveInstanceState wraps the superclass state in a small nested SavedState that extends View.BaseSavedState and carries the visibility int. onRestoreInstanceState unwraps it, restores the superclass state, copies the flag back and invalidates. A state that is not ours goes straight to super, so a parcel written before this view gained its own state, or handed in by unusual code, is still accepted. The Creator reads the int in the same order writeToParcel writes it. As with any view state, this only happens when the view has an id and saving is enabled. That is the normal condition for radio buttons in a RadioGroup anyway.

I deliberately do not save the drawable itself. Drawables are not parcelable, and a popup set from code is set again by the code that owns the data when the screen rebuilds. The attribute popup comes back from init. Only the visibility flag is the view's own runtime state.

Some edge cases. init runs inside the constructors after the superclass has finished, so getDrawableState is safe to call there. The superclass constructor may already fire drawableStateChanged earlier, while `popupRes` is still null, and the null check in the override covers that. In the setter, when the same instance is passed again nothing happens, so no needless layout. When a state-list popup changes item, its intrinsic size may change, but bounds are only recomputed on the next measure. That is the same behavior as the top compound drawable and acceptable for badge icons of uniform size. The saved visibility overrides the attribute value on restore, which is what a user of showPopup expects.

Two examples. Take a popup selector with a checked item and a default item, on a button that is checked. At present the selector gets no state, so the default item is drawn on every frame. Under the new lines, drawableStateChanged passes the checked state, setState returns true and triggers invalidate, and the checked item is drawn. Next, a layout without showPopup, where code has called showPopup and the activity rotates. At present init restores GONE and the badge vanishes. With the new lines, the restored SavedState carries VISIBLE, `popupVisibility` becomes VISIBLE, and onDraw paints the popup again.

Some nearby text has to match. The class comment says attributes read once in init supply the popup, so it now mentions the setter, state tracking and saved visibility. The field comment on `popupRes` says it comes from the popupSrc attribute, so it now names the setter as well. The new code needs android.os.Parcel and android.os.Parcelable imported. No existing public method changes signature or behavior: showPopup and hidePopup still flip the flag and invalidate, and constructors still read the same attributes with the same defaults.

A test should pin down several behaviors. A stateful popup reports the checked state after setChecked(true). setPopupDrawable triggers a layout and gives the new drawable bounds to the right of center, while the old drawable's callback is cleared. isPopupShowing follows showPopup and hidePopup. Saving and restoring through a parcel keeps a VISIBLE flag for a view whose attribute default is GONE.

@@ -2,9 +2,11 @@
  * Shows a radio button with no check mark and a top compound drawable scaled to the view's height.
  * It can also draw an optional popup drawable at that drawable's upper-right corner. Attributes
  * read once in init supply the popup drawable, the scale fraction and whether the popup starts
- * visible. Each measure pass resizes both drawables from the measured size, and onDraw paints the
- * popup over the normal content only while it is visible. showPopup and hidePopup flip that flag
- * and request a redraw.
+ * visible; the popup drawable can also be replaced later with setPopupDrawable. Each measure pass
+ * resizes both drawables from the measured size, and onDraw paints the popup over the normal
+ * content only while it is visible. The popup follows the view's drawable state (checked,
+ * pressed, enabled) and redraws itself when it invalidates. showPopup and hidePopup flip the
+ * visibility flag and request a redraw; the flag is kept across instance state save and restore.
  */
 package io.bhex.baselib.view;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +34,8 @@
  */
 public class PopupRadioButton extends SkinCompatRadioButton {
     /**
-     * Popup drawable from the popupSrc attribute; when it is null, nothing extra is sized or
-     * drawn.
+     * Popup drawable from the popupSrc attribute or setPopupDrawable; when it is null, nothing
+     * extra is sized or drawn.
      */
     private Drawable popupRes;
 
@@ -70,6 +74,39 @@
             aspectRatio = ta.getFraction(R.styleable.PopupRadioButton_aspectRatio, 1, 100, 0.5f);
             popupVisibility = showPopup ? View.VISIBLE : View.GONE;
             ta.recycle();
+            attachPopupDrawable();
+        }
+    }
+
+    /**
+     * Replaces the popup drawable. The previous drawable is detached from this view, the new one
+     * takes the current drawable state, and a layout pass is requested so its bounds are computed
+     * again. Passing null removes the popup.
+     */
+    public void setPopupDrawable(Drawable drawable) {
+        if (popupRes == drawable) {
+            return;
+        }
+        if (popupRes != null) {
+            popupRes.setCallback(null);
+            unscheduleDrawable(popupRes);
+        }
+        popupRes = drawable;
+        attachPopupDrawable();
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getPopupDrawable() {
+        return popupRes;
+    }
+
+    private void attachPopupDrawable() {
+        if (popupRes != null) {
+            popupRes.setCallback(this);
+            if (popupRes.isStateful()) {
+                popupRes.setState(getDrawableState());
+            }
         }
     }
 
@@ -152,6 +189,27 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (popupRes != null && popupRes.isStateful() && popupRes.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == popupRes || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (popupRes != null) {
+            popupRes.jumpToCurrentState();
+        }
+    }
+
     public void showPopup() {
         popupVisibility = View.VISIBLE;
         invalidate();
@@ -162,4 +220,59 @@
         invalidate();
     }
 
+    public boolean isPopupShowing() {
+        return popupVisibility == View.VISIBLE;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.popupVisibility = popupVisibility;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        popupVisibility = ss.popupVisibility;
+        invalidate();
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int popupVisibility = View.GONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            popupVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(popupVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
